Sticker validation lets through packs that break our own documented limits, and its animation errors are hard to act on. A sticker with no emojis passes although the rule is 1 to 3, and so does an animated sticker with no frames. When an animation is refused, the message gives only a frame count and a total, so nobody can tell whether a frame is too short or the whole runs too long. Refuse both cases, report each broken animation limit separately with the offending values, and state the allowed range in the emoji message. Keep the existing error codes.

The header comment promises 1 to 3 emojis for each sticker and says that an empty list means servable. The emoji check in `validate` only tests `sticker.emojis.size > MAX_EMOJIS`, so the lower half of that range is never enforced. For a sticker at index 2 with an empty emoji collection, the comparison is 0 > 3, nothing is added, and that check treats the sticker as fine. The constants show the same gap: there is a `MAX_EMOJIS` of 3 but no minimum beside it.

The animation block has a similar hole and a second weakness. With an empty `frameDurations`, `any` returns false and `sum()` returns 0, so a sticker marked as animated passes without a single frame having been measured. The second weakness is that the two limits, `MIN_FRAME_MS` and `MAX_ANIMATION_MS`, are joined with `||` and share one message that holds only the number of frames and the total. Take sticker 0 with 20 frames, 19 of them 600 ms long and the one at index 3 only 5 ms long. It breaks both limits, yet today it yields one problem reading "sticker 0 frames 20, 11405 ms". The total hints at the length limit, but nothing points to the short frame, so someone who trims the animation is refused again afterwards.

I want each animation limit to be judged and reported by itself. For the same sticker the result becomes two problems: "sticker 0 has 1 of 20 frames under 8 ms, first is frame 3 with 5 ms" and "sticker 0 runs 11405 ms, at most 10000 ms". Naming the first short frame and the number of short frames is enough to find the fault. One problem per short frame would flood the list for an animation whose frames are all too fast. Frame positions count from zero, as the sticker index in these messages already does.

For emojis I add `MIN_EMOJIS` next to `MAX_EMOJIS` and test the size against the range between them. The sticker with no emojis then gives "sticker 2 has 0 emojis, needs 1 to 3". A sticker with four emojis is still refused, but its message gains the same ending. Both cases keep the `EMOJIS` code, and all animation problems, including the one for missing frames, keep `ANIMATION`. I could introduce separate codes, but whatever maps codes to user-facing text probably knows only the present ones, and the message already carries the distinction.

The animation rules grow from one condition to three, so I move them into a private function, `animationProblems`, instead of nesting them deeper in the sticker loop. It takes the pack and the sticker's index and returns a list, which `validate` appends at the point where the single problem is added now. Animation problems therefore stay in their place after the emoji problem of the same sticker. The missing-frames case returns early, because neither of the other two limits means anything without durations.

The boundaries must not move. A frame of exactly 8 ms stays acceptable, and so does a total of exactly 10000 ms, because the comparisons remain `<` and `>`. The function is only called when `info.animated` is true, so a static sticker with no durations is not affected. The header comment needs the new frame requirement and should say that each broken limit is a problem of its own.

`PackSyncer` calls `validate` with a `PackCandidate` and keeps the result in `problems`; the signature and return type stay the same, so that call still compiles. It still has to be checked whether it can pass stickers without emojis, since such packs are now refused. Tests should pin emoji counts of 0, 1, 3 and 4, an animated sticker without frames, frames of 7 and 8 ms, and totals of 10000 and 10001 ms. The sticker that breaks both animation limits should give exactly two `ANIMATION` problems, with the short-frame one first.

@@ -3,8 +3,9 @@
 /**
  * WhatsApp's limits for a sticker pack: 3 to 30 stickers, a name of at most 128 characters, a 96x96
  * tray icon of at most 51200 bytes, 512x512 WebP stickers of at most 100 KB (static) or 500 KB
- * (animated), 1 to 3 emojis each, and for animated stickers frames of at least 8 ms and at most
- * 10 s in all. Every problem comes back as a CodedException; an empty list means servable.
+ * (animated), 1 to 3 emojis each, and for animated stickers one frame or more, each of at least
+ * 8 ms, and at most 10 s in all. Every broken limit comes back as a CodedException of its own; an
+ * empty list means servable.
  */
 object PackValidator {
     const val MIN_STICKERS = 3
@@ -15,6 +16,7 @@
     const val STICKER_SIDE = 512
     const val MAX_STATIC_BYTES = 100 * 1024
     const val MAX_ANIMATED_BYTES = 500 * 1024
+    const val MIN_EMOJIS = 1
     const val MAX_EMOJIS = 3
     const val MIN_FRAME_MS = 8
     const val MAX_ANIMATION_MS = 10_000
@@ -29,6 +31,29 @@
     private val STICKER_FORMAT: ErrorCode = Code("STICKER_FORMAT")
     private val EMOJIS: ErrorCode = Code("EMOJIS")
     private val ANIMATION: ErrorCode = Code("ANIMATION")
+
+    /**
+     * The animation limits that the animated sticker at [index] breaks, one problem for each, so
+     * that frames that are too short can be told from an animation that is too long.
+     */
+    private fun animationProblems(pack: PackCandidate, index: Int): List<CodedException> {
+        val durations = pack.stickers[index].info.frameDurations
+        if (durations.isEmpty()) {
+            return listOf(CodedException(ANIMATION, "sticker $index is animated but has no frames"))
+        }
+        val problems = ArrayList<CodedException>()
+        val tooShort = durations.count { it < MIN_FRAME_MS }
+        if (tooShort > 0) {
+            val first = durations.indexOfFirst { it < MIN_FRAME_MS }
+            val found = "$tooShort of ${durations.size} frames under $MIN_FRAME_MS ms"
+            problems.add(CodedException(ANIMATION, "sticker $index has $found, first is frame $first with ${durations[first]} ms"))
+        }
+        val total = durations.sum()
+        if (total > MAX_ANIMATION_MS) {
+            problems.add(CodedException(ANIMATION, "sticker $index runs $total ms, at most $MAX_ANIMATION_MS ms"))
+        }
+        return problems
+    }
 
     fun validate(pack: PackCandidate): List<CodedException> {
         val problems = ArrayList<CodedException>()
@@ -53,13 +78,11 @@
             if (info.animated != pack.animated) {
                 problems.add(CodedException(STICKER_FORMAT, "sticker $index animated=${info.animated} in a pack animated=${pack.animated}"))
             }
-            if (sticker.emojis.size > MAX_EMOJIS) problems.add(CodedException(EMOJIS, "sticker $index has ${sticker.emojis.size} emojis"))
-            if (info.animated) {
-                val total = info.frameDurations.sum()
-                if (info.frameDurations.any { it < MIN_FRAME_MS } || total > MAX_ANIMATION_MS) {
-                    problems.add(CodedException(ANIMATION, "sticker $index frames ${info.frameDurations.size}, $total ms"))
-                }
+            val emojis = sticker.emojis.size
+            if (emojis !in MIN_EMOJIS..MAX_EMOJIS) {
+                problems.add(CodedException(EMOJIS, "sticker $index has $emojis emojis, needs $MIN_EMOJIS to $MAX_EMOJIS"))
             }
+            if (info.animated) problems.addAll(animationProblems(pack, index))
         }
         return problems
     }
